The item picker gives almost no feedback about paging or search results. There is no sign of which page is shown or how many pages exist. Previous and Next are always clickable, even when there is nothing in that direction. A search that matches nothing just shows an empty grid. Searching only works by clicking the Search button, and the mouse wheel does nothing over the icons. Users should be able to see where they are in the results and be told when nothing matches. Pressing Enter in the search box should run the search, and scrolling over the grid should turn pages. This matters most when the edit item list is long.

Today rebuild throws away every widget and recreates the search box, the three top buttons, the icon grid and the two footer buttons from the stored query and page. buildGrid filters the edit items by id or display name and works out maxPage as (items.size() - 1) divided by the page size, floored at zero. It clamps page to that value and then lays out one page of IconSlotButtons. The number of pages and the number of matches are computed there and then thrown away. Nothing else on the screen can show them or act on them.

The comments in the current code describe the Next button this way: it has no upper limit, and buildGrid pulls the page back to the last one. In practice that means a click on Next while on the last page rebuilds the whole screen and lands on the same page. The player gets no sign that the list has ended. Previous behaves the same on page zero, because the Math.max(0, page - 1) keeps it there. A query that matches nothing gives an empty content box. That looks the same as the cache not having loaded. Take a 320 by 240 screen, which gives 10 columns and 4 rows. With 95 matching items there are 40 per page and maxPage is 2, so the valid pages are 0 to 2. Pressing Next on page 2 sets page to 3, and buildGrid clamps it back to 2. Nothing on screen changes and nothing explains why.

The underlying cause is that buildGrid knows the result size but keeps it local. So the first step is to keep two fields from the last buildGrid: matchCount, which is items.size(), and pageCount, which is maxPage + 1. Because maxPage is floored at zero, pageCount is at least 1 even when nothing matches. The page label then always reads as a sensible "1 / 1" rather than "1 / 0". These fields are written in buildGrid just after maxPage is computed. rebuild calls buildGrid every time, so they are always up to date when render and the input handlers read them.

With pageCount known, the Previous and Next buttons can be disabled when there is no page in that direction. Currently the builder results go straight into m_142416_ and are not kept. I keep references to those two buttons in fields, since m_142416_ returns the widget it was given. After buildGrid has clamped the page, rebuild sets Previous active only when page is above zero. It sets Next active only when page is below pageCount - 1. This has to happen after buildGrid and not when the buttons are built, because the clamp inside buildGrid can still lower page. That clamp stays, because it is still needed. A search or a window resize can shrink the result set under a page number left over from before. For the 95-item example, page 0 has Previous off and Next on, page 1 has both on, and page 2 has Previous on and Next off.

The three lambdas for Search, Previous and Next currently repeat the same copy of the box text into query before rebuilding. Scroll paging and Enter would need that same sequence again. So I gather it into two private helpers. One applies the search: it copies the text, resets page to 0 and rebuilds. The other changes the page by a delta. The comments about copying the text and about the missing upper bound move into the helpers so they stay accurate. The Next comment is still true in substance: the helper only floors at zero and relies on buildGrid for the top end. I could have made the helper clamp against pageCount itself. But pageCount is from the previous build, and the filter can change in the same step, so buildGrid stays the single place that decides the final page.

Enter is handled by overriding the key press method. Screen gets key events before it passes them to the focused child, so the override sees Enter before the box does. When the key is Enter or keypad Enter and the search box is focused, the override runs the search and reports the key as handled. Otherwise it defers to super, so Escape, Tab and typing behave as before. I write the two GLFW key codes, 257 and 335, as named constants. The file does not pull in the GLFW class, and a constant keeps the check readable.

There is a snag with rebuilding from a key press. The box is recreated, so it loses focus. A player who presses Enter and wants to refine the query would then have to click the box again. So the search helper takes a flag saying whether it came from the keyboard and stores it. rebuild checks that flag right after adding the new box and, if it is set, makes the box the screen's focused child. The flag is cleared at once, so later rebuilds started by buttons do not pull focus. A click on the Search button leaves focus on the button, as it does now.

Scrolling is handled by overriding the mouse scroll method. It only acts when the pointer is inside the content box. I use exactly the bounds render passes to drawContent: x from panelX + 10 over panelW - 20, and y from panelY + 56 over panelH - 92. That way scrolling over the search box or the footer does not change pages. A downward scroll, meaning negative delta, moves forward when a next page exists, and an upward scroll moves back. Like the buttons, scrolling does nothing when there is no page in that direction. In that case it falls through to super, so nothing happens at the ends. Rebuilding inside a scroll handler follows the same pattern the button handlers already use, which clear the widgets from inside a click.

For display, render draws the page as "current / total" at the right end of the title line, right-aligned to panelX + panelW - 10 using the font width. The title line has room to spare, and the footer between the two buttons can get as narrow as 96 pixels on a 312-wide panel. The label is plain digits and a slash, so a literal component is enough and needs no translation. When matchCount is zero, render writes a translatable "lootrun.picker.no_results" line inside the content box at panelX + 16, panelY + 62. It uses the same drawString call and colour as the title. That key still has to be added to the language files, probably next to the other lootrun.picker entries. Until then the key itself would show.

Take the query "zzz" with nothing matching it. Currently the grid is empty, and all three top buttons look usable. Clicking Next does a rebuild that lands back on page 0. With the new code the label reads "1 / 1", the no-results line appears, and both paging buttons are greyed out. Now take the 95-item case and type "stone" followed by Enter while the box is focused. Currently Enter does nothing. With the new code query becomes "stone", page resets to 0, the grid refilters, and the recreated box has focus again with the text in it.

Some edge cases need checking. The perPage divisor is never zero, because columns is at least 4 and rows at least 1, so pageCount is well defined. A resize calls init, and so rebuild, which refreshes both fields and the active states. The refocus flag is false in that case, so a resize does not steal focus. The key override checks focus on the current search box, which is always the one from the latest rebuild, so it never reads a stale box. Scroll deltas of exactly zero are ignored.

The callers keep constructing the screen with a parent and a callback. That constructor, the callback contract, the stackKey strings passed to it and the return to the parent are all unchanged. Only the interaction inside the picker changes.

A test should pin down the page arithmetic. With 40 per page, 0 items should give pageCount 1, 40 items pageCount 1, 41 items pageCount 2, and 95 items pageCount 3. A stale page of 5 with 41 items should clamp to 1, with Next inactive and Previous active. The test should also check that Enter only triggers a search while the box has focus, and that scrolling outside the content bounds leaves the page alone.

@@ -26,6 +26,8 @@
 public final class ItemStackPickerScreen extends Screen {
 	private static final int PANEL_W = 388;
 	private static final int PANEL_H = 212;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
 	private final Screen parent;
 	private final Consumer<String> selected;
 	private EditBox search;
@@ -40,6 +42,18 @@
 	private int panelH;
 	private int columns;
 	private int rows;
+	/**
+	 * Filter results from the last buildGrid, read by the page label, the paging buttons and the
+	 * empty message.
+	 */
+	private int matchCount;
+	private int pageCount = 1;
+	/**
+	 * Set by a search started from the keyboard so the recreated box takes focus again.
+	 */
+	private boolean refocusSearch;
+	private Button previousButton;
+	private Button nextButton;
 
 	public ItemStackPickerScreen(Screen parent, Consumer<String> selected) {
 		super(Component.m_237115_("lootrun.picker.item_stack"));
@@ -71,27 +85,22 @@
 				Component.m_237115_("lootrun.picker.search"));
 		this.search.m_94144_(this.query);
 		this.m_142416_(this.search);
+		if (this.refocusSearch) {
+			this.refocusSearch = false;
+			this.m_7522_(this.search);
+		}
 		int buttonX = this.panelX + 16 + searchWidth;
-		this.m_142416_(Button.m_253074_(Component.m_237115_("lootrun.picker.search"), b -> {
-			this.query = this.search.m_94155_();
-			// A new search always starts again from the first page.
-			this.page = 0;
-			this.rebuild();
-		}).m_252987_(buttonX, this.panelY + 28, buttonWidth, 20).m_253136_());
-		this.m_142416_(Button.m_253074_(Component.m_237115_("lootrun.picker.previous"), b -> {
-			// Each paging button first copies the box text into query, so the rebuild does not
-			// lose what was typed.
-			this.query = this.search.m_94155_();
-			this.page = Math.max(0, this.page - 1);
-			this.rebuild();
-		}).m_252987_(buttonX + buttonWidth + 6, this.panelY + 28, buttonWidth, 20).m_253136_());
-		this.m_142416_(Button.m_253074_(Component.m_237115_("lootrun.picker.next"), b -> {
-			this.query = this.search.m_94155_();
-			// Next has no upper limit here; buildGrid pulls the page back to the last one.
-			this.page++;
-			this.rebuild();
-		}).m_252987_(buttonX + (buttonWidth + 6) * 2, this.panelY + 28, buttonWidth, 20).m_253136_());
+		this.m_142416_(Button.m_253074_(Component.m_237115_("lootrun.picker.search"), b -> this.applySearch(false))
+				.m_252987_(buttonX, this.panelY + 28, buttonWidth, 20).m_253136_());
+		this.previousButton = this.m_142416_(Button.m_253074_(Component.m_237115_("lootrun.picker.previous"), b -> this.changePage(-1))
+				.m_252987_(buttonX + buttonWidth + 6, this.panelY + 28, buttonWidth, 20).m_253136_());
+		this.nextButton = this.m_142416_(Button.m_253074_(Component.m_237115_("lootrun.picker.next"), b -> this.changePage(1))
+				.m_252987_(buttonX + (buttonWidth + 6) * 2, this.panelY + 28, buttonWidth, 20).m_253136_());
 		this.buildGrid();
+		// Set only after buildGrid, whose clamp can still lower the page. A paging button is
+		// usable only when there is a page in that direction.
+		this.previousButton.f_93623_ = this.page > 0;
+		this.nextButton.f_93623_ = this.page < this.pageCount - 1;
 		int bottomY = this.panelY + this.panelH - 28;
 		this.m_142416_(Button.m_253074_(Component.m_237115_("lootrun.picker.use_held"), b -> this.useHeld())
 				.m_252987_(this.panelX + 10, bottomY, Math.min(120, this.panelW - 106), 18).m_253136_());
@@ -114,6 +123,9 @@
 		// Example: 95 items at 40 per page give maxPage 2. With no items, integer division gives
 		// (−1)/40 = 0, so the page stays 0.
 		int maxPage = Math.max(0, (items.size() - 1) / Math.max(1, perPage));
+		this.matchCount = items.size();
+		// Never below 1, so an empty result still reads as page 1 of 1.
+		this.pageCount = maxPage + 1;
 		this.page = Math.min(this.page, maxPage);
 		int start = this.page * perPage;
 		for (int index = start; index < Math.min(items.size(), start + perPage); index++) {
@@ -142,6 +154,50 @@
 		}
 	}
 
+	private void applySearch(boolean fromKeyboard) {
+		this.query = this.search.m_94155_();
+		// A new search always starts again from the first page.
+		this.page = 0;
+		this.refocusSearch = fromKeyboard;
+		this.rebuild();
+	}
+
+	private void changePage(int delta) {
+		// Paging first copies the box text into query, so the rebuild does not lose what was typed.
+		this.query = this.search.m_94155_();
+		// There is no upper limit here; buildGrid pulls the page back to the last one.
+		this.page = Math.max(0, this.page + delta);
+		this.rebuild();
+	}
+
+	@Override
+	public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+		// Enter in the search box runs the search, so the mouse is not needed for it.
+		if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && this.search.m_93696_()) {
+			this.applySearch(true);
+			return true;
+		}
+		return super.m_7933_(keyCode, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		int left = this.panelX + 10;
+		int top = this.panelY + 56;
+		// Same box as drawContent in render, so only scrolling over the icons turns pages.
+		if (mouseX >= left && mouseX < left + this.panelW - 20 && mouseY >= top && mouseY < top + this.panelH - 92) {
+			if (delta < 0 && this.page < this.pageCount - 1) {
+				this.changePage(1);
+				return true;
+			}
+			if (delta > 0 && this.page > 0) {
+				this.changePage(-1);
+				return true;
+			}
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
 		this.m_280273_(g);
@@ -151,6 +207,14 @@
 		// inside it.
 		TerminalUiStyle.drawContent(g, this.panelX + 10, this.panelY + 56, this.panelW - 20, this.panelH - 92);
 		g.m_280614_(this.f_96547_, this.f_96539_, this.panelX + 10, this.panelY + 10, 0xFF2F2F2F, false);
+		// The page label sits at the right end of the title line, where the panel always has room.
+		Component pageLabel = Component.m_237113_((this.page + 1) + " / " + this.pageCount);
+		g.m_280614_(this.f_96547_, pageLabel, this.panelX + this.panelW - 10 - this.f_96547_.m_92852_(pageLabel),
+				this.panelY + 10, 0xFF2F2F2F, false);
+		if (this.matchCount == 0) {
+			g.m_280614_(this.f_96547_, Component.m_237115_("lootrun.picker.no_results"), this.panelX + 16,
+					this.panelY + 62, 0xFF2F2F2F, false);
+		}
 		// Widgets are drawn last, on top of the panel.
 		super.m_88315_(g, mouseX, mouseY, partialTick);
 	}
